The 60cm ten-ring face can give a background and foreground colour for any score from 0 to 10, but it cannot give the text to show for a score or where on the face that score's ring lies. Score displays and anything that places or checks a hit for a known score therefore have to keep their own copy of the ring radii and labels. That copy can drift from the rings the face actually scores with. The face should answer these questions itself: the label for a score, with a miss shown as "M", and the inner and outer radius of the ring that gives a score.

The constructor sets up the face as ten hand-written FaceRing entries. They run from radius 30 scoring 10 out to radius 300 scoring 1, and each label is the score written as text. Next to them, the scale is computed as bitmapWidth / 600.0. A comment explains that 600 is twice the outermost radius of 300, but nothing in the code ties the two together. The colour methods cover every score from 0 to 10, where 0 is the miss beyond the last ring, and fall back to white or black for anything else. Nothing on the face maps a score back to its ring, and nothing gives a label for a miss, even though the face already has colours for one.

The cause is that the ring table only exists as constructor calls that feed faceRings. Anything that wants to know which ring scores 7, or what to print for 0, has to copy the numbers. The only other route is to read the FaceRing objects back out of faceRings. Whatever accessors FaceRing offers would probably work for that, but I don't want this face to depend on them. The face owns these numbers, so it should hold them in a form it can both build from and answer from.

My plan is to move the radii and scores into two parallel static arrays, RING_RADII and RING_SCORES, ordered innermost first as now. The constructor then loops over them and adds new FaceRing(RING_RADII[i], RING_SCORES[i], String.valueOf(RING_SCORES[i])). This gives exactly the ten rings it builds today, in the same order and with the same labels, because String.valueOf(10) is "10" and so on down to "1". The scale becomes bitmapWidth divided by twice the last radius. That is still 600.0, so the value does not change, but it now follows the table instead of repeating it. I will rewrite the scale comment to say this. I keep the comment about innermost-first order, because the loop keeps that order.

I considered keeping the ten literal lines and adding a separate switch for the new lookups, in the style of the colour methods. That would put the same numbers in two places, which is the drift problem I am trying to remove. A single table used by the constructor and by the lookups avoids it.

There are three new public methods. getScoreLabel(int) returns "M" for 0, the score as text for any score in RING_SCORES, and null otherwise. getRingOuterRadius(int) returns the radius at the score's position in the table, or -1 if no ring gives that score. getRingInnerRadius(int) returns the radius of the next ring inwards: 0 for the 10 ring, which has no inner ring because it is first in the table, and -1 when no ring gives that score. A private static indexOfScore does the linear search that all three share. With ten entries, a search is simpler than building a map and costs nothing that matters.

For a miss, the label is "M", but both radius methods return -1. A miss is not a ring, and giving it a made-up band beyond 300 would invent geometry the face does not have. Scores outside 0 to 10, such as 11 or -1, get null and -1. This matches the colour methods, which treat those scores as outside the face and hand back plain defaults. I picked names that do not echo the existing getXxxForValue colour methods. That avoids any chance of clashing with an abstract or inherited method of the same shape, which Face probably declares for colours only.

Two examples. For score 7, there is no lookup today. Afterwards getScoreLabel(7) gives "7", getRingOuterRadius(7) gives 120.0 and getRingInnerRadius(7) gives 90.0. That matches the existing comment's example, where a distance of 95 fails 90 and lands in the ring at 120. For score 10, the label is "10", the outer radius is 30.0 and the inner radius is 0.0. For score 0, the label is "M" and both radii are -1.0.

Callers are not affected. The factory in Face still calls the protected no-argument constructor, and it gets a face with the same type, thumbnail, drawable, scale and rings. The size and name strings, both colour methods and hasSVGSupport stay as they are. The arrays are private, so no other class can rely on them or change them, and the new methods only add to the class.

A test should check several things. faceRings holds ten rings with radii 30 to 300 and scores 10 to 1 in that order. The scale still equals bitmapWidth / 600.0. For every score from 1 to 10, the label is the score's text, and the inner radius of each ring equals the outer radius of the ring one score higher. The outer radius of 1 is 300 and the inner radius of 10 is 0. A test should also check that 0 gives "M" and -1 for both radii, and that 11 and -1 give null and -1.

@@ -13,27 +13,29 @@
  */
 public class IAU60cmFullRing extends Face {
 
+    // Outer radius of each scoring ring, innermost first. RING_SCORES gives the score of the ring
+    // at the same position, so the two arrays must stay the same length and in step.
+    private static final double[] RING_RADII = {30d, 60d, 90d, 120d, 150d, 180d, 210d, 240d, 270d, 300d};
+    private static final int[] RING_SCORES = {10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
+
+    // Label shown for a score of 0, an arrow outside the outermost ring.
+    private static final String MISS_LABEL = "M";
+
     protected IAU60cmFullRing() {
         super();
         this.type = FaceType.IAU_60CMFULLRING;
         this.thumbID = R.drawable.thumb_face_wa_target_10rings;
         this.id = R.drawable.targetface_wa_10rings_noinner;
-        // 600 is twice the outermost radius of 300; a bitmapWidth of 1200 would give a scale of 2.
-        this.scale = (float) (bitmapWidth / 600.0);
+        // The face spans twice the outermost radius, 2 * 300 = 600; a bitmapWidth of 1200 would
+        // give a scale of 2.
+        this.scale = (float) (bitmapWidth / (2 * RING_RADII[RING_RADII.length - 1]));
 
         // Listed innermost first, so scanning from the front for the first radius at least the
         // distance finds the smallest ring that holds the hit. Each ring is 30 wide, so a distance
         // of 95 fails 90 and lands in the 7 ring at radius 120.
-        faceRings.add(new FaceRing(30d, 10,"10"));
-        faceRings.add(new FaceRing(60d, 9,"9"));
-        faceRings.add(new FaceRing(90d, 8,"8"));
-        faceRings.add(new FaceRing(120d, 7,"7"));
-        faceRings.add(new FaceRing(150d, 6,"6"));
-        faceRings.add(new FaceRing(180d, 5,"5"));
-        faceRings.add(new FaceRing(210d, 4,"4"));
-        faceRings.add(new FaceRing(240d, 3,"3"));
-        faceRings.add(new FaceRing(270d, 2,"2"));
-        faceRings.add(new FaceRing(300d, 1,"1"));
+        for (int i = 0; i < RING_RADII.length; i++) {
+            faceRings.add(new FaceRing(RING_RADII[i], RING_SCORES[i], String.valueOf(RING_SCORES[i])));
+        }
 
         noLiners();
     }
@@ -47,6 +49,18 @@
     public String getNameString() {
         // Built from getSizeString, giving "IAU 60cm 10 rings".
         return "IAU " + getSizeString() + " 10 rings";
+    }
+
+    /**
+     * Returns the text to show for a score on this face: the ring number for 1 to 10, "M" for a
+     * miss scored as 0, and null for any score this face cannot give.
+     */
+    public String getScoreLabel(int score) {
+        if (score == 0) {
+            return MISS_LABEL;
+        }
+        int index = indexOfScore(score);
+        return index < 0 ? null : String.valueOf(RING_SCORES[index]);
     }
 
 
@@ -95,6 +109,37 @@
         }
     }
 
+    /**
+     * Returns the outer radius, in face units, of the ring that scores the given value, or -1 if
+     * no ring on this face scores it. A miss has no ring, so 0 also gives -1.
+     */
+    public double getRingOuterRadius(int score) {
+        int index = indexOfScore(score);
+        return index < 0 ? -1d : RING_RADII[index];
+    }
+
+    /**
+     * Returns the inner radius, in face units, of the ring that scores the given value: 0 for the
+     * innermost ring, the outer radius of the next ring inwards otherwise, and -1 if no ring on
+     * this face scores the value.
+     */
+    public double getRingInnerRadius(int score) {
+        int index = indexOfScore(score);
+        if (index < 0) {
+            return -1d;
+        }
+        return index == 0 ? 0d : RING_RADII[index - 1];
+    }
+
+    private static int indexOfScore(int score) {
+        for (int i = 0; i < RING_SCORES.length; i++) {
+            if (RING_SCORES[i] == score) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean hasSVGSupport() {
         return true;
